The marks screen gives the student misleading or no feedback when something goes wrong. Every non-200 reply, whether an expired session, a missing record or a real server fault, shows the same "Internal Server Error" toast. A dropped connection on load is also reported as an internal server error. A 200 reply with no body or no marks list crashes the screen. Tapping verify or recheck before any marks have loaded sends a null marks id. Each failure should say what went wrong, in terms the student can act on, and none of them should crash the screen.

Both calls handle errors with one fixed toast per callback. In getStudentData, any reply whose code is not 200 shows "Internal Server Error". Its onFailure shows "Failed to call API, internal server error". The verify call is the same: a non-200 reply shows "internal server error", and onFailure shows "Failed To Call API, Check your network connection". The student cannot tell a 401 from a 404 from a 500. On the load path, a timeout or a missing connection is even described as a server fault, which sends them the wrong way.

Take a student whose session has gone stale. The marks request comes back 401, and the screen says "Internal Server Error". Now take a student on a train who taps refresh and hits a socket timeout. Retrofit hands onFailure an IOException, and the screen again says "Failed to call API, internal server error". Neither message points at the real fix, which is logging in again in the first case and checking the network in the second.

The second weakness is the success branch. Once the code is 200, it calls response.body().getMarks().size() straight away. Retrofit's body() is nullable by contract. A JSON literal null, or an object with no marks field, would probably reach this point as a null body or a null list. Either way the activity throws a NullPointerException inside the callback and dies, when it should simply say nothing usable came back.

The third weakness is marksId. It is only set inside getStudentData's unverified and recheck branches. The verify and recheck handlers trust that it exists. The comment says the verify button only becomes visible in the unverified branch. That is true for visibility changes made in code, but the buttons' state before the first reply depends on the layout and probably is not GONE there. If the first fetch failed or has not returned yet, a tap on verify reaches Log.e("error", marksId) with a null message. Android's logger rejects a null message, so that tap crashes. The recheck button would instead forward a null "marks_id" extra to RecheckActivity, which then sends a recheck for nothing.

For the status codes, I want one small private helper that maps a code to a sentence. 401 and 403 become a prompt to log in again. 404 says no record was found. Anything from 500 upward stays an internal server error but now shows the code. Everything else is an unexpected reply, also with the code. Each caller prefixes its own context, "Could not load marks: " or "Could not verify marks: ", so the student knows which action failed. Including the code in every message costs nothing and helps when someone reports the problem.

For onFailure, a second helper checks whether the Throwable is an IOException. Retrofit uses that type for connection, timeout and similar transport problems, and those keep the existing "check your network connection" wording. Any other Throwable is probably a failure to convert the reply, such as a Gson runtime exception on a malformed body, and gets "Could not read the server's reply". That case is not a network problem, and telling the student to check their Wi-Fi would be wrong. This needs a java.io.IOException import.

On the load failure path I also log the throwable with Log.e, which the file already uses. Without that log, nothing records why the load failed. The existing comment talks only about a network failure, so I reword it to cover any failure. The screen still stays as it was and refresh is still the way to retry.

I considered pulling the two Retrofit callbacks into a shared base callback that dismisses the dialog and shows the error. The two callbacks do different things on success, though, and the file's style is inline anonymous classes. A pair of plain message helpers fits better and keeps each callback readable where it is.

For the null body, I add a check right after the ID field is filled, while the 200 branch is being handled. If response.body() or its getMarks() is null, a toast says the server sent no marks data and suggests refresh, and the callback returns. Returning leaves every other field as the previous reply set it, which matches what the non-200 branch already does. The dialog has already been dismissed at the top of onResponse, so the early return does not leave it spinning. The empty-list branch stays as it is, because an empty list is a legitimate "not entered yet" answer and not an error.

I deliberately leave the per-entry values alone. getVerified is used directly as an if condition, and from here I cannot tell whether it is a primitive or a wrapper. A null comparison on it might not compile, so those lines stay unchanged.

For marksId, both handlers get the same guard before they do anything. If it is still null, a toast says the marks are not loaded yet and asks the student to tap refresh, and the handler returns. The verify guard sits before the map is built, so Log.e never sees a null. The progress dialog is never shown on that path, so there is nothing to dismiss. The recheck guard sits before the intent is built, so the activity does not finish and the student keeps their place.

Edge cases follow from the guards. A verified record without a recheck request never sets marksId in the current code, but both buttons are hidden in that state, so the guard does not change what a student can do there. A recheck-pending record does set marksId, so verify and recheck still behave as before whenever they can be pressed. A 200 verify reply still toasts success and re-fetches exactly as before. Only the non-200 and failure texts change for verify.

Two examples show the difference. A 404 on load shows "Internal Server Error" today and will show "Could not load marks: No record was found on the server (code 404)". A 503 on verify shows "internal server error" today and will show "Could not verify marks: Internal server error (code 503), please try again later". A timeout on load will read "Could not load marks: Failed to call API, check your network connection". The verify error toasts become LENGTH_LONG because they are now longer sentences.

A test should drive getStudentData with a mocked 401, 404 and 500 and assert the toast text contains the matching phrase and code. It should give onFailure an IOException and then a plain RuntimeException and check that the two messages differ. It should return a 200 with a null body and assert the activity is not finishing and the marks field keeps its previous text. Finally, it should tap verify and recheck before any reply and assert that no request is enqueued and no RecheckActivity is started. The leaderboard test starts this activity too. It should be unaffected, since nothing on the leaderboard path changes.

@@ -28,6 +28,7 @@
 import c.hackathon.labsmarksstudent.Retrofit.ApiClient;
 import c.hackathon.labsmarksstudent.Utils.SessionManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +115,12 @@
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been loaded yet (first fetch failed or is still running), so there
+                // is no marks record to verify.
+                if(marksId == null){
+                    Toast.makeText(ViewMarksActivity.this, "Marks are not loaded yet, tap refresh and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 Log.e("error", marksId);
                 map.put("student_id", sessionManager.getID());
@@ -134,14 +141,15 @@
                             getStudentData();
                         }
                         else{
-                            Toast.makeText(ViewMarksActivity.this, "internal server error", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ViewMarksActivity.this, "Could not verify marks: " + describeHttpError(response.code()), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VerifyMarks> call, Throwable t) {
                         pd.dismiss();
-                        Toast.makeText(ViewMarksActivity.this, "Failed To Call API, Check your network connection", Toast.LENGTH_SHORT).show();
+                        Log.e("ViewMarksActivity", "verifyStudentMarks failed", t);
+                        Toast.makeText(ViewMarksActivity.this, "Could not verify marks: " + describeFailure(t), Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -149,6 +157,11 @@
         recheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded marks record RecheckActivity would send a recheck for nothing.
+                if(marksId == null){
+                    Toast.makeText(ViewMarksActivity.this, "Marks are not loaded yet, tap refresh and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ViewMarksActivity.this, RecheckActivity.class);
                 // Hands the current marksId to RecheckActivity, which sends it with the recheck
                 // comments.
@@ -171,6 +184,12 @@
                 pd.dismiss();
                 if(response.code()==200){
                     idEdtTxt.setText(sessionManager.getID());
+                    // A 200 reply can still carry no body or no marks list; report it instead of
+                    // crashing, and keep what a previous reply put on screen.
+                    if(response.body() == null || response.body().getMarks() == null){
+                        Toast.makeText(ViewMarksActivity.this, "Server sent no marks data, tap refresh to try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the first entry of the returned list is displayed; any further entries
                     // are ignored.
                     if(response.body().getMarks().size()!=0){
@@ -224,17 +243,46 @@
                 }
                 else{
                     // On a non-200 reply the fields keep whatever a previous reply put there.
-                    Toast.makeText(ViewMarksActivity.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ViewMarksActivity.this, "Could not load marks: " + describeHttpError(response.code()), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<StudentMarks> call, Throwable t) {
                 pd.dismiss();
-                // A network failure leaves the screen as it was; the user can tap refresh to try
-                // again.
-                Toast.makeText(ViewMarksActivity.this, "Failed to call API, internal server error", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A failure leaves the screen as it was; the user can tap refresh to try again.
+                Log.e("ViewMarksActivity", "getStudentMarks failed", t);
+                Toast.makeText(ViewMarksActivity.this, "Could not load marks: " + describeFailure(t), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns a non-200 status from the marks API into a message the student can act on.
+     */
+    private String describeHttpError(int code){
+        if(code == 401 || code == 403){
+            return "Your session is not authorised, please log in again (code " + code + ")";
+        }
+        else if(code == 404){
+            return "No record was found on the server (code " + code + ")";
+        }
+        else if(code >= 500){
+            return "Internal server error (code " + code + "), please try again later";
+        }
+        else{
+            return "Unexpected reply from server (code " + code + ")";
+        }
+    }
+
+    /**
+     * Separates transport problems, which Retrofit reports as IOException, from replies that
+     * arrived but could not be read.
+     */
+    private String describeFailure(Throwable t){
+        if(t instanceof IOException){
+            return "Failed to call API, check your network connection";
+        }
+        return "Could not read the server's reply";
     }
 }
